The lambda that saves or clears the logged-in user names its preference entry in two different ways. Clearing removes whatever key the constructor received, but saving ignores that key and builds its own string key called loginUser. The two paths agree only because today's caller happens to pass that same name. If anyone passes a different key, logout would clear one entry while login writes another. Saving and clearing should always act on the single key the lambda is given. What is stored for today's caller must not change.

The body of invokeSuspend has two branches. When user is null it calls prefs.remove(key), using the Preferences.Key stored from the constructor. Otherwise it builds a fresh key with PreferencesKeys.stringKey("loginUser"), turns the user into JSON with the repository's Gson, checks that the result is not null, and calls prefs.set with that fresh key. A comment inside the null branch already admits the problem: both paths touch the same entry only when key names loginUser. The header comment at the top of the class describes the same split.

The cause is plain duplication of knowledge. The key's name lives in two places: once at the call site, which passes stringPreferencesKey("loginUser"), and once as a literal inside the write branch. Whoever made the constructor take a key clearly meant it to decide where the user lives. The write branch simply never started using it. As a result, the constructor parameter controls only half of the behaviour. Anyone who reads the signature would expect otherwise.

The fix I want is to make the write branch use key as well, and drop the local key built from the literal. Then there is one source of truth for the entry's name, and the mismatch comment goes away because the mismatch itself does. With the literal gone, the PreferencesKeys import is no longer used, so it goes too.

The other way the code suggests is to go in the opposite direction. The lambda could stop taking a key and hard-code loginUser in both branches. I reject that. It would change the constructor signature that the store calls with four arguments, and it would bury the storage name inside the lambda rather than next to the store that owns it. Keeping the parameter and making it authoritative is compatible with the existing call. It is also the smaller and more honest simplification.

On types: key is declared as the raw Preferences.Key, and prefs.remove(key) already compiles with it. MutablePreferences.set takes a Preferences.Key of some type and a value of that type. Passing the raw key with a String value compiles too, at most with an unchecked warning, which is already the situation for remove. I do not want to generify the field. Doing so would touch the public field type that other code may read.

For today's caller, nothing observable changes. Preferences keys compare by name, and the store passes stringPreferencesKey("loginUser"). Take a user object that Gson turns into a JSON string J. Under the present lines the branch writes J under a freshly built loginUser key. Under the new lines it writes J under the passed key, which is also named loginUser. Same entry, same value, same stored format, so saved data written by older builds still reads back. For a null user, both versions call prefs.remove(key), so that path is untouched. The only difference shows up for a hypothetical caller passing another key, say one named currentUser. Today such a caller would clear currentUser on logout but write to loginUser on login. After the change both operations hit currentUser. That is exactly the consistency the constructor implies.

The null check on the JSON stays as it is, with its comment. If Gson returned null, checkNotNullExpressionValue still throws before prefs.set runs, so a null string is never stored. I rename the local from loginUserJson to userJson, since the value is no longer tied to that particular name. The message text passed to the check, "toJson(...)", stays character for character. The blank lines around the set call were only padding and can go.

The comments need mending so they do not lie. The class header must say the user is stored and cleared under the constructor's key, not under a fixed loginUser key. The key field deserves a short note that it is the single entry both branches act on. It should also say that callers pass the string key loginUser, so a reader still learns the real name without hunting for the call site. The mismatch comment in the null branch is removed outright.

A test should pin down a few things. With a user present and the loginUser key, the preferences afterwards hold the Gson JSON under loginUser, identical to what the current code writes. With a null user, the entry under the passed key is gone. With a non-default key, both saving and clearing affect that key and leave a loginUser entry alone. That last case is the one that fails today and the reason for the change.

@@ -1,14 +1,13 @@
 /*
- * Edits a DataStore MutablePreferences to store or clear the logged-in user. When user is set, it
- * is turned into JSON with the store's Gson and written under the string key loginUser. When user
- * is null, the entry under the key given to the constructor is removed instead. invoke makes a
- * copy bound to the preferences object through create, runs it at once and returns Unit.
+ * Edits a DataStore MutablePreferences to store or clear the logged-in user under the key given
+ * to the constructor. When user is set, it is turned into JSON with the store's Gson and written
+ * under that key. When user is null, the entry under the same key is removed instead. invoke
+ * makes a copy bound to the preferences object through create, runs it at once and returns Unit.
  */
 package app.data;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
-import androidx.datastore.preferences.core.PreferencesKeys;
 import io.belvinor.syvadex.data.remote.model.User;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +19,10 @@
 
 public final class SaveUserLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final User user;
+    /**
+     * The one entry this lambda touches: the user's JSON is written here and removed from here,
+     * so storing and clearing can never drift apart. Callers pass the string key loginUser.
+     */
     public final Preferences.Key key;
     public final UserStore repository;
     /**
@@ -59,18 +62,13 @@
         MutablePreferences prefs = (MutablePreferences) this.editor;
 
         if (user == null) {
-            // Removal uses the constructor's key while writing uses the fixed loginUser key, so
-            // both paths touch the same entry only when key names loginUser.
             prefs.remove(key);
         } else {
-            Preferences.Key loginUser = PreferencesKeys.stringKey("loginUser");
-            String loginUserJson = repository.getGson().toJson(user);
+            String userJson = repository.getGson().toJson(user);
             // If Gson returned null this throws before anything is written, so a null JSON string
             // is never stored.
-            Intrinsics.checkNotNullExpressionValue(loginUserJson, "toJson(...)");
-
-            prefs.set(loginUser, loginUserJson);
-
+            Intrinsics.checkNotNullExpressionValue(userJson, "toJson(...)");
+            prefs.set(key, userJson);
         }
 
         return Unit.INSTANCE;
